Our switch has no way to show that its current position has been rejected. When a form needs a switch turned on, or the chosen value cannot be accepted, the control looks exactly like a valid one and tells a screen reader nothing. Callers should be able to give the switch an error text. While there is one, an enabled switch should stand out in the theme's error colour in both positions, and assistive technology should be able to read the reason. A blank text or a disabled switch shows no error. Existing calls must look and behave as they do now.

The switch takes a position, a handler, an enabled flag and a test tag, and nothing else. Its look follows from two of those alone: whether it is checked and whether it is enabled. A caller who knows that the position is not acceptable has nowhere to say so. It can put red text beside the control, but the track stays in its ordinary colour, and a screen reader that lands on the switch gets the on or off state with no hint that something is wrong.

What I want is one optional input that carries the reason as text. A plain Boolean flag is the obvious alternative, but it would let a caller turn the track red while giving assistive technology nothing to say, and colour alone is a poor signal. With a nullable String the visual state and the spoken reason come from the same value and cannot drift apart. I call it errorMessage, default it to null and put it last in the parameter list, after testTagRes, so calls that pass arguments by position still bind as they do today.

Two cases need a decision before the colours do. A blank message has nothing to read out, so I treat it as no error. A disabled switch cannot be corrected by the user, and the disabled slots already have their own dimmed colours, so I ignore the message there too. Both rules go into one local value, shownError, and everything else reads that value instead of the raw parameter. That way the colours and the semantics always agree on whether an error is being shown.

For the colours, the unchecked track and border both use onSurfaceVariant today, so they switch together to colorScheme.error when shownError is set. The checked track is not passed at all at present; the comment there says the enabled checked colours keep the SwitchDefaults values taken from the theme. To replace it in the error case I have to pass it in every case, and the normal value must be what the default gives. Material 3 uses primary for that slot, and the tick's comment also says that primary matches the checked track, so naming primary should leave the ordinary checked switch as it is. The thumb colours stay alone, since a light thumb on the error track still shows the position.

The tick needs the same treatment. It is tinted with primary precisely to match the track, so leaving it would put a primary tick inside an error track. I let the tint read the same local colour as the track. When the switch is disabled shownError is null, so that colour is primary and the tint is still primary.disabled, which is what disabledCheckedTrackColor uses.

The text itself goes into the semantics of the Material switch, on the same modifier chain as the test tag and the colour semantics. Compose has an error property for this, which Android turns into the node's error text. There is a trap here: the Kotlin standard library also has a function called error, which throws. The import of androidx.compose.ui.semantics.error is therefore essential, because without it the call would still compile and would crash the screen as soon as a message was passed.

I do not draw the message under the switch. This composable emits only the control, and it deliberately drops the minimum touch-target padding so that it takes only its visual size. Adding a text line would change its measurements and impose a layout on every row that holds one. The documentation has to say plainly that the text is exposed but not drawn, so that a caller who wants it on screen places it. I also leave out a live region, so the reason is available when the switch is focused and is not announced unprompted.

Take an enabled switch with checked = false whose caller has just rejected it. Today the best available call gives a track and border in onSurfaceVariant and no error property. With errorMessage = "Accept the terms to continue", the track and border become colorScheme.error and the node carries that exact sentence. Once the caller passes null again, the next composition returns to onSurfaceVariant and the property is gone.

Now take checked = true, enabled = false with the same message. Today, without the message, the track and the tick are both primary.disabled. Under the new rules the result is identical and no error property is set, because the message is dropped before anything reads it. An errorMessage of a single space on an enabled switch likewise keeps the normal colours.

Tests should pin the Error semantics property for an enabled switch in each position, and its absence for null, blank and disabled. Since the SwitchColors value handed to Material is the one given to switchColorsSemantics, the colour checks can go through that, including that an ordinary checked switch still has a primary track. I also add a preview for each position in error, and the file header, which counts four previews, has to count six.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 switch in a themed variant that maps the unchecked and disabled states onto
  * the app's colour scheme and draws a tick on the thumb while checked. One SwitchColors value is
  * built per composition and passed both to the Material switch and to a semantics modifier, so
- * tests read the same colours that are rendered. Test tags come from string resources. Four
- * previews cover checked and unchecked, each enabled and disabled, under XeTheme.
+ * tests read the same colours that are rendered. An error message recolours the enabled switch and
+ * reaches accessibility services through semantics. Test tags come from string resources. Six
+ * previews cover checked and unchecked, each enabled, disabled and in error, under XeTheme.
  */
 package gr.xe.android.uikitv2.switches
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -52,6 +54,11 @@
 /**
  * Holds no state of its own: checked is the only source of the position, so a caller must store
  * the new value from onCheckedChange and recompose, or the switch never moves.
+ *
+ * A non-blank errorMessage marks the current position as rejected: the track, its unchecked border
+ * and the tick take the error colour, and the text is exposed to accessibility services. The text
+ * is not drawn, so a caller that wants it on screen must place it. It is ignored while the switch
+ * is disabled, as the user could not act on it.
  */
 @Composable
 fun Switch(
@@ -59,17 +66,33 @@
     onCheckedChange: (Boolean) -> Unit = {},
     enabled: Boolean = true,
     @StringRes testTagRes: Int = R.string.switch_test_tag,
+    errorMessage: String? = null,
 ) {
     // One id feeds both the painter and the drawableResId semantics, so a test can confirm which
     // drawable is on the thumb.
     val checkedIconRes = R.drawable.ic_tick
 
-    // Only unchecked and disabled slots are overridden; the enabled checked colours keep the
-    // SwitchDefaults values taken from the theme.
+    // The colours and the semantics both read this value, so the switch never turns to the error
+    // colour without a text that can be read out.
+    val shownError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    val checkedTrackColor = if (shownError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val uncheckedTrackColor = if (shownError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // The checked track is primary, as in SwitchDefaults, unless there is an error to show; the
+    // enabled checked thumb keeps the SwitchDefaults value taken from the theme.
     val colors = SwitchDefaults.colors(
+        checkedTrackColor = checkedTrackColor,
         uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
-        uncheckedTrackColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        uncheckedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedTrackColor,
         disabledCheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
         disabledCheckedTrackColor = MaterialTheme.colorScheme.primary.disabled,
         disabledUncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
@@ -85,11 +108,14 @@
             onCheckedChange = onCheckedChange,
             modifier = Modifier
                 .testTag(stringResource(testTagRes))
-                .switchColorsSemantics(colors),
+                .switchColorsSemantics(colors)
+                .semantics {
+                    if (shownError != null) error(shownError)
+                },
             // Thumb content is always set; the tick icon is drawn only while checked
             thumbContent = {
                 if (checked) {
-                    // Tinted with primary to match the checked track, dimmed through disabled
+                    // Tinted to match the checked track, in error too, and dimmed through disabled
                     // when disabled, just as disabledCheckedTrackColor is.
                     Icon(
                         painter = painterResource(id = checkedIconRes),
@@ -97,9 +123,7 @@
                         modifier = Modifier
                             .testTag(stringResource(R.string.switch_thumb_content_icon_test_tag))
                             .semantics { drawableResId = checkedIconRes },
-                        tint = MaterialTheme.colorScheme.primary.let { primary ->
-                            if (enabled) primary else primary.disabled
-                        },
+                        tint = if (enabled) checkedTrackColor else checkedTrackColor.disabled,
                     )
                 }
             },
@@ -124,3 +148,19 @@
         Switch(checked = false, enabled = false)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckedError() {
+    XeTheme {
+        Switch(checked = true, errorMessage = "This option is not available")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UncheckedError() {
+    XeTheme {
+        Switch(checked = false, errorMessage = "Accept the terms to continue")
+    }
+}
